In BankCardPayViewModel, the functions that act on an existing order (resending the SMS code, paying, checking the payment status and cancelling) each repeat the same type "6" decision about whether the order number is sent as order_sn or order_id. The three with separate mall endpoints also go through a blank, mutable uri before the real path is set. Copies like these can drift apart, and a wrong key in just one of them would be easy to miss in a payment flow. The order key rule should be stated once and the endpoint choice should read simply. Requests, results and public signatures must stay as they are.

Four functions here take an orderId: getBankCardPayAgainCode, bankCardPay, checkOrderPayResult and cancelOrder. Each one contains the same five-line if/else inside its request block: when type is "6" the order goes out under order_sn, otherwise under order_id. The value is orderId in both branches, so the only thing the branch decides is the name of the parameter. That is a single rule about how the server identifies an order, and it is written out four times.

The first three of those functions also choose an endpoint by type, and they do it by declaring var uri = "" and then overwriting it in one of two branches. The empty string is never used as a path, because both branches assign. A reader still has to check that, and the var suggests a later reassignment that does not happen. If someone reworked the branches and dropped an assignment, the compiler would accept the code and the request would be made with an empty path.

For the key, I want one private function, orderKey(type), that returns "order_sn" for "6" and "order_id" for everything else. Each of the four request blocks then needs only param(orderKey(type),orderId). I prefer returning the name to writing a helper that adds the parameter itself. checkOrderPayResult uses Get while the other three use Post, so the request receivers probably have different types, and a helper that called param would have to deal with that. A function from String to String works in all four blocks and does not touch the networking library.

For the endpoint, a val initialised by an if expression is enough. I considered deriving the mall path from the pay path, but the names do not follow one pattern: bankCardPay becomes mallBankCardPay, with the prefix in front, while getOrderStatus becomes getMallOrderStatus, with the word in the middle. A derivation would need special cases and would make the paths impossible to find by text search. Keeping both literals on one line shows the pair clearly, and the compiler then requires a value from each branch.

cancelOrder is the odd one, because it posts to /api/pay/cancelPayment for every type and only the key varies. It therefore gets the key function and no endpoint choice. The comment above that call says that only the order key differs and that the response is not read, and both statements remain true. I leave the unused result value alone, since what to do with a failed cancellation is a separate question about behaviour.

Take bankCardPay with type "6" and orderId "A1". The present lines set uri to /api/mall/mallBankCardPay and send order_sn=A1 after sms_code. The new lines pick the same path, and orderKey("6") gives "order_sn", so the same pair is sent in the same position. Now take checkOrderPayResult with type "2" and orderId "77". Today it calls /api/pay/getOrderStatus with order_id=77, and the new lines produce exactly that request as well.

The edge cases follow from the comparison, which stays an exact match on "6". An empty type, or any value other than "6", still falls to the pay endpoint and order_id. orderId is nullable in all four functions and is still handed to param unchanged, so a null is treated by the library just as it is now. BankCardPayActivity is built on this view model, and its calls are unaffected because every public signature stays the same and orderKey is private.

A test should pin down the outgoing requests rather than the helper. For each of the four functions, one call with type "6" and one with another type should check the path, the order parameter name and its value. It should also check that the other order key is absent. The cancellation case matters most, because there the path must stay the same for both types while the key changes. A mock web server would probably suit this, since the functions build their requests directly.

@@ -79,22 +79,13 @@
 
     fun getBankCardPayAgainCode(type: String,bankCardId:String,orderId:String?,thpinfo:String?) {
         scopeNetLife {
-            var uri = ""
-            if (type == "6") {
-                uri = "/api/mall/mallBankCardPayAgainSms"
-            }else {
-                uri = "/api/pay/bankCardPayAgainSms"
-            }
+            val uri = if (type == "6") "/api/mall/mallBankCardPayAgainSms" else "/api/pay/bankCardPayAgainSms"
             // A resend only toasts the server message; nothing is posted to any LiveData.
             val result = Post<BaseRepo<Any>>(uri) {
                 param("type",type)
                 param("bank_card_id",bankCardId)
                 param("thpinfo",thpinfo)
-                if (type == "6") {
-                    param("order_sn",orderId)
-                }else {
-                    param("order_id",orderId)
-                }
+                param(orderKey(type),orderId)
             }.await()
             toast(result.msg)
         }
@@ -108,23 +99,14 @@
 
     fun bankCardPay(type: String,bankCardId:String,orderId:String?,thpinfo:String?,code:String) {
         scopeNetLife {
-            var uri = ""
-            if (type == "6") {
-                uri = "/api/mall/mallBankCardPay"
-            }else {
-                uri = "/api/pay/bankCardPay"
-            }
+            val uri = if (type == "6") "/api/mall/mallBankCardPay" else "/api/pay/bankCardPay"
             val result = Post<BaseRepo<Any>>(uri) {
                 param("type",type)
                 param("bank_card_id",bankCardId)
                 param("thpinfo",thpinfo)
                 // code is the SMS code the user received after getBankCardPayCode or a resend.
                 param("sms_code",code)
-                if (type == "6") {
-                    param("order_sn",orderId)
-                }else {
-                    param("order_id",orderId)
-                }
+                param(orderKey(type),orderId)
             }.await()
             // Success toasts a fixed message and posts true; failure posts false to requestResult
             // instead, so observers of bankCardPayLiveData see only successes.
@@ -148,18 +130,9 @@
 
     fun checkOrderPayResult(type: String,orderId:String?) {
         scopeNetLife {
-            var uri = ""
-            if (type == "6") {
-                uri = "/api/mall/getMallOrderStatus"
-            }else {
-                uri = "/api/pay/getOrderStatus"
-            }
+            val uri = if (type == "6") "/api/mall/getMallOrderStatus" else "/api/pay/getOrderStatus"
             val result = Get<BaseRepo<CommonBean>>(uri) {
-                if (type == "6") {
-                    param("order_sn",orderId)
-                }else {
-                    param("order_id",orderId)
-                }
+                param(orderKey(type),orderId)
             }.await()
             if (result.code == 200) {
                 // Example: status "2" posts true and "1" posts false; a non-200 code also posts
@@ -180,13 +153,15 @@
             // Both types use this one endpoint; only the order key differs, and the response is
             // not read.
             val result = Post<BaseRepo<Any>>("/api/pay/cancelPayment") {
-                if (type == "6") {
-                    param("order_sn",orderId)
-                }else {
-                    param("order_id",orderId)
-                }
+                param(orderKey(type),orderId)
             }.await()
         }
     }
 
+    /**
+     * Request parameter that carries orderId: order_sn for type "6", order_id for any other
+     * value.
+     */
+    private fun orderKey(type: String) = if (type == "6") "order_sn" else "order_id"
+
 }
